The heading of the appointment calendar sheet can be wrong in two ways. When the saved language is English, the date appears in English but the title above it is still Thai. The date is also worked out only once, while the sheet is being built, so a sheet left open past midnight keeps showing yesterday as today.

With the language code "en", the title should read "Appointment Date"; every other language code keeps the Thai title. The date should follow the current day while the sheet is on screen and when the user returns to it. Staff booking appointments rely on that heading.

The heading of this sheet consists of two text views, and setupDialog fills both of them. txtTitleAppointment receives a hard-coded Thai string. txtTitleDate receives today's date in the pattern "dd MMMM yyyy", with the locale chosen by comparing GlobalSharePref.languageCode with Locale.ENGLISH.language. Only the date takes part in that comparison, so the title ignores the language setting completely.

The second problem is one of timing. Date() is evaluated inside setupDialog, and the formatted string is then left in the view. onStart sets the bottom sheet behaviour to STATE_EXPANDED and does nothing to the heading. Therefore neither the passage of midnight nor a return from the background changes the date that the user reads. A counter device probably stays switched on for long periods, so I consider a sheet that outlives its day a realistic case.

A concrete example shows both faults. Suppose the language code is "en" and the sheet opens at 23:58 on 31 January 2025. At present the title is the Thai string and the date is "31 January 2025", and three minutes later both are unchanged although the day is now 1 February. With the new code the title reads "Appointment Date" from the beginning, and the date becomes "01 February 2025" at the first clock tick after midnight.

With the code "th", the title keeps the Thai text it has today, and the date keeps its Thai month name. The same holds for an unexpected code such as "lo", because the present rule is that everything except "en" falls back to Thai. I keep that rule exactly and put it in isEnglish, so that the title and the date cannot disagree about which language applies. The English title is a literal next to the Thai one, which matches how the file already supplies the title text.

Both assignments move into one function, updateTitles, which creates a new SimpleDateFormat and a new Date on every call. setupDialog calls it where the old block stood, so the heading is complete before updateCalendar runs, as it is now. Creating the formatter each time also matters for time zones: a formatter kept in a field would hold on to the zone it was created with, whereas a new one takes the default zone at that moment.

To notice the change of day I use the platform's clock broadcasts. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers a zone change that moves the device into another day. A receiver registered from code can hear all three, and ACTION_TIME_TICK is delivered only to receivers registered that way, so a manifest entry would not be enough.

The alternative I considered is a delayed task that fires at the next midnight. It would run once instead of every minute, but it needs a calculation of the remaining time, it has to be rescheduled after each firing, and it is wrong as soon as someone changes the clock or the zone. A Handler delay also does not advance while the device is in deep sleep. ACTION_DATE_CHANGED looks like the natural choice by name, but the minute tick does not depend on how the system decides that a date has changed. Two setText calls a minute are a small price for that simplicity.

The receiver should live exactly as long as the sheet is started. onStart registers it and onStop unregisters it, so each registration has one matching removal, and a stopped sheet does no work in the background. Dismissing the sheet takes the fragment through onStop as well, so closing it does not leak the receiver. Both calls go through requireContext, which returns the same host context for the pair.

Ticks that occur while the sheet is stopped are missed on purpose. For that reason onStart calls updateTitles itself before it registers the receiver: a user who leaves the app in the evening and comes back in the morning sees the new date at once, without waiting up to a minute. On the first opening this repeats the work that setupDialog has just done, which is harmless. The same call also picks up a language code that was changed in the meantime.

onStart already needs setupDialog to have assigned bottomSheetBehavior, because the field is backed by Delegates.notNull. The refresh adds the same requirement for the two title views, and setupDialog assigns those before it reaches the heading. The receiver cannot run earlier than that, since it is registered only at the end of onStart. The comment at the top of the file describes this ordering, so it has to mention the title views and the receiver too.

Nothing changes for callers. HolidayLoaded constructs the fragment and calls show on it straight away, and the constructor stays as it is. The one new effect on the public txtTitleAppointment and txtTitleDate is that text written into them from outside would be replaced at the next tick; because the fragment is shown directly after construction, probably nobody does that. I also leave the calendar grid alone. Whether CalendarView marks the current day, and whether that mark goes stale, still has to be checked separately.

A test should open the sheet with "en" and expect "Appointment Date" together with an English month, then open it with "th" and with another code and expect the Thai title both times. For the date, it should move the clock across midnight while the sheet is started, deliver a tick, and expect the next day. A further case should stop the sheet, move the clock, start it again and expect the new date without any tick. Finally, stopping and starting several times should neither throw nor leave a receiver registered.

@@ -3,12 +3,17 @@
  * and reports a long-pressed day to the caller as a dd/MM/yyyy string before closing. setupDialog
  * builds the whole view and wires both the calendar's long-press handler and the sheet's state
  * callback. onStart then forces the sheet open, so it relies on setupDialog having assigned
- * bottomSheetBehavior first.
+ * bottomSheetBehavior and the two title views first. From onStart to onStop a receiver for the
+ * system clock broadcasts keeps the date in the heading on the current day.
  */
 package queq.hospital.counter.activity.ui.appointment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +53,48 @@
 
     var calendarView: CalendarView by Delegates.notNull()
 
+    /**
+     * Everything that can move the device into another day: the tick sent once a minute, a clock
+     * set by hand, and a change of time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop, so the title views are always assigned when it
+     * runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitles()
+        }
+    }
+
     init {
         // Set in init so the bottom-sheet theme is already in place when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeBottomSheet)
+    }
+
+    /**
+     * The heading is English only when the saved language code equals "en"; any other value gets
+     * the Thai title and Thai month names.
+     */
+    private fun isEnglish(): Boolean {
+        return GlobalSharePref.languageCode == Locale.ENGLISH.language
+    }
+
+    /**
+     * Writes the title and today's date. The formatter is created on every call so that it uses
+     * the time zone and the language that apply at that moment.
+     */
+    private fun updateTitles() {
+        val english = isEnglish()
+        val locale = if (english) Locale.ENGLISH else Locale.forLanguageTag("th")
+        txtTitleAppointment.text = if (english) "Appointment Date" else "วันนัดหมาย"
+        txtTitleDate.text = SimpleDateFormat("dd MMMM yyyy", locale).format(Date())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -60,14 +104,7 @@
         txtTitleDate = view.findViewById(R.id.txtTitleDate)
 
         calendarView = view.findViewById(R.id.calendar_view)
-        txtTitleAppointment.text = "วันนัดหมาย"
-        // Month names are English only when the saved language code equals "en"; any other value
-        // gets Thai month names.
-        if (GlobalSharePref.languageCode == Locale.ENGLISH.language) {
-            txtTitleDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(Date())
-        } else  {
-            txtTitleDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("th")).format(Date())
-        }
+        updateTitles()
         calendarView.updateCalendar(holidayDate)
 
         // assign event handler
@@ -111,5 +148,14 @@
         super.onStart()
         // Expands the sheet on each start so it opens fully instead of peeking.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // No clock broadcast is heard while the sheet is stopped, so the heading is brought up to
+        // date here before listening again.
+        updateTitles()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 }
